The launcher example prints what most calls return, but it never shows what ends up in the system key config files. It calls `setPowerKeyEnable(activity, false)` and prints `isPowerKeyEnable`, yet that read could be served from memory. The files at `TobConstants.PATH_SYSTEM_KEY_CONFIG_DEFAULT` and `PATH_SYSTEM_KEY_CONFIG_PXR` are then deleted at the end without anyone seeing them.

The run should print the contents of both files, or say a file is absent, once right after the power key setting and again just before cleanup. A reader can then tell whether the setting was written to disk.

Today the run calls `TobConfig.getInstance().init(activity, null)`, then `setPowerKeyEnable(activity, false)`, and prints `isPowerKeyEnable`. Much later it calls `new File(...).delete()` on the two paths from `TobConstants` and ignores the result. So the only evidence of what `TobConfig` does with the setting is the value it reports back through its own getter. That may come from the same in-memory state the setter just touched, so the printout cannot tell a persisted setting from a cached one. The files the run may leave behind are removed unseen, even though they are the part a headset would keep across restarts.

What I want is a plain look at those two files at the two moments that matter. The first is right after the power key setting, next to the `isPowerKeyEnable` line. The second is just before the deletes, after the service calls and the activity teardown, so the final state is visible too. The file's pattern is already "call something, print what came back", so this fits as more printed output, not assertions. The example is a demonstration, and a missing file is a legitimate outcome to show, not a failure.

I'll add one small private static helper that takes a label and a path. It prints either the file's text or a line saying the file is absent. Both moments and both paths then share one code path instead of four copies of read-and-print logic. I considered folding the printing into the delete lines, e.g. printing `delete()`'s boolean. That only says whether a file existed, not what was in it, and it can only happen once, at the end. Reading with `Files.readAllBytes` on `file.toPath()` and decoding as UTF-8 keeps it to the standard library. The imports grow by `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

Edge cases:
- **Absent path.** The helper checks `isFile()` first, so an absent path or a directory prints "(absent)" and returns. The run never throws just to report that nothing was written. This is probably the common case on a host JVM, where device-style paths likely do not exist.
- **Unreadable file.** An `IOException` while reading is caught and printed as "unreadable" with the message. Like the existing delete lines, inspecting the files must never break the run.
- **Text format.** The content is printed verbatim under a header line naming the path. I don't reformat it, because I don't want to assume anything about the config format.

For an example, take a run where `setPowerKeyEnable` writes nothing to disk. Today the output shows `isPowerKeyEnable -> ...` and nothing else about the config, and the delete lines silently return false. With the helper, the output gains `config default -> (absent) ` followed by the default path, plus the same for pxr, both after the power key line and again at the end. In a run where the setter does write the default file, the first dump shows that path followed by its text. The end dump shows it again just before `delete()` removes it.

Nothing else in the run changes:
- The activity, manager, config and service calls keep their order and arguments.
- The log dump under `UnityPlayer.TAG` still comes before the cleanup.
- The two `delete()` calls stay exactly as they are. The helper only reads, so the comment about `delete` returning false for an absent file remains true.

The header comment at the top currently says the end of the run only dumps the log entries and removes the two files. I'll extend it to mention that the config files are printed after the power key setting and again before they are removed. I'll also add a short comment next to each group of calls, following the file's habit of explaining what each printout shows.

There is no separate test to write, since this file is itself the runnable example. Running it with the documented `mvn -q test -Dtest=LauncherExample` should show four labelled config lines, one per path at each of the two moments, each followed by the file's text when the file exists. It should finish without exceptions whether or not the files exist, and the header line for each should name the exact path from `TobConstants`.

@@ -4,7 +4,9 @@
  * activity. It then calls activity, AppManager, OtherManager and TobConfig methods against that
  * one activity. Next it binds ToBServiceHelper to a ToBService built by Robolectric, makes service
  * calls and unbinds before tearing the activity down. Only at the end does it dump the log entries
- * tagged UnityPlayer.TAG and remove two config files the run may leave behind.
+ * tagged UnityPlayer.TAG and remove two config files the run may leave behind. Those two files are
+ * printed right after the power key setting and again just before they are removed, so a run shows
+ * what TobConfig wrote to disk and not only what it reads back.
  */
 package example;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +79,9 @@
         TobConfig.getInstance().init(activity, null);
         TobConfig.getInstance().setPowerKeyEnable(activity, false);
         System.out.println("isPowerKeyEnable -> " + TobConfig.getInstance().isPowerKeyEnable(activity));
+        // The read above may come from memory; the files show whether the setting reached disk.
+        printConfigFile("config default", TobConstants.PATH_SYSTEM_KEY_CONFIG_DEFAULT);
+        printConfigFile("config pxr", TobConstants.PATH_SYSTEM_KEY_CONFIG_PXR);
 
         // The headset's device service is the stand-in in stubs/
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
@@ -105,9 +113,31 @@
         // are printed, in the order they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
             System.out.println("Unity received " + item.msg);
+        // The final state of both files, shown once more before they are removed.
+        printConfigFile("config default at end", TobConstants.PATH_SYSTEM_KEY_CONFIG_DEFAULT);
+        printConfigFile("config pxr at end", TobConstants.PATH_SYSTEM_KEY_CONFIG_PXR);
         // File.delete returns false without throwing when a file is absent, so both lines are
         // harmless if nothing was written there.
         new File(TobConstants.PATH_SYSTEM_KEY_CONFIG_DEFAULT).delete();
         new File(TobConstants.PATH_SYSTEM_KEY_CONFIG_PXR).delete();
     }
+
+    /**
+     * Prints what a config file holds under the given label, or says that it is absent or
+     * unreadable; it only reads, so the run goes on whatever the file's state.
+     */
+    private static void printConfigFile(String label, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            System.out.println(label + " -> (absent) " + path);
+            return;
+        }
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            System.out.println(label + " -> " + path);
+            System.out.println(text);
+        } catch (IOException e) {
+            System.out.println(label + " -> unreadable " + path + ": " + e.getMessage());
+        }
+    }
 }
